When the welcome-amenities lookup for a reservation fails, the amenities request page content still comes back as a success carrying an empty product. The page then cannot distinguish a failed lookup from a property that has no amenities, so a temporary failure looks like a final answer to the guest.

A failed product lookup should reach the caller as an error that says the amenities lookup failed and for which property. The reservation is then not delivered on its own. A lookup that succeeds, even with no data in it, should give the same result as today.

The page content is built from two lookups: the detailed hotel reservation, and then the welcome-amenities product for that stay. The second one returns a `Resource`, and the present code reads it with `(prodResource as? Resource.Success)?.data ?: SAvailableProduct()`. The safe cast yields null for anything that is not `Resource.Success`, and the elvis operator then replaces that null with a default-constructed product. The whole expression sits inside `NetworkResult.Success`, so a failed product lookup can only come out as a success.

The root of the problem is that this one expression merges two different situations. One is a lookup that failed, and the other is a lookup that succeeded but has no data. A default product is a reasonable reading of the second, but for the first it invents an answer that the backend never gave. The reservation lookup does not have this weakness when it throws, because the catch clause turns any `Exception` into an Error. Only a failure that arrives as a returned `Resource` slips through.

Take a reservation whose `propertyCode` is "LHR01", and suppose `getProduct` returns something other than `Resource.Success`. At present the cast gives null, and the caller receives `NetworkResult.Success` with an empty `SAvailableProduct` and the reservation. With the new check the caller receives `NetworkResult.Error`, whose exception has the message "Welcome amenities lookup failed for property LHR01". If the same lookup returns `Resource.Success` with a populated product, both versions deliver that product together with the reservation.

I branch on `prodResource is Resource.Success` and keep the elvis fallback inside that branch. The shorter alternative is to leave the cast in place and throw on the right-hand side of the elvis operator. That would also turn a `Resource.Success` with null data into an Error, which changes a case that is not a failure. Whether `data` can really be null depends on how `Resource` declares it. The present fallback tolerates null, so I preserve that and do not narrow it as a side effect. If `data` turns out to be non-null, the fallback is redundant but harmless.

Another option is to keep returning Success and add a flag to `AmenitiesRequestUiModel` saying that the amenities are missing. That would push the distinction onto every reader of the model, and a page for requesting amenities has little use for a reservation without them. `NetworkResult` already has an Error case for this purpose. `AmenitiesRequestViewModel` calls `fetchPageContent` and branches on the result with a `when`, so it probably handles Error already, but what it displays in that case should be checked. The signature stays as it is, so that call compiles unchanged.

The Error needs an exception, and I give it a small type of its own, `WelcomeAmenitiesLookupException`, so that a caller or a test can recognise this failure without comparing message text. The message contains the property code taken from the fetched reservation, because that is the code the product lookup uses. It leaves out the reservation number, which belongs to a guest and adds little to the diagnosis. The failing `Resource` probably carries some cause of its own, but I do not rely on its shape here, so that cause is not passed on. The else branch covers every state other than Success, so no state can fall back into the old behaviour. The header comment and a KDoc on `fetchPageContent` should state the new rule, since the existing comment describes the fallback as intended.

A test should pin down three cases with a fake repository. A non-Success resource must give `NetworkResult.Error` holding a `WelcomeAmenitiesLookupException` that mentions the reservation's property code. A Success with a product must give that same product and the reservation. If `data` is nullable, a Success with null data must still give `NetworkResult.Success` with an empty `SAvailableProduct`, because that is the case a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the amenities request page on the IO dispatcher. It first fetches the
  * detailed hotel reservation, then the welcome-amenities product for that reservation's property
- * and stay dates. It wraps both in NetworkResult for the caller.
+ * and stay dates. It wraps both in NetworkResult for the caller, who gets an Error if either of
+ * the two lookups fails.
  */
 package com.obvavan.mobile.features.amenitiesRequest.domain
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Signals that the welcome-amenities lookup itself failed, as opposed to a property that has no
+ * amenities to offer.
+ */
+class WelcomeAmenitiesLookupException(message: String) : Exception(message)
+
 class GetAmenitiesRequestPageContent(
     private val repository: SeamlessArrivalRepo,
     private val getReservationUseCase: GetDetailedReservationFromBFFUseCase,
@@ -23,6 +30,11 @@
 ) {
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Returns Success only when both the reservation and the product lookup succeed. A product
+     * lookup that returns anything but Success gives an Error holding a
+     * [WelcomeAmenitiesLookupException].
+     */
     suspend fun fetchPageContent(
         resNo: String,
         propertyCode: String
@@ -48,15 +60,23 @@
                 )
             )
 
-            // A product resource that is not Success does not fail the call. It falls back to a
-            // default-constructed SAvailableProduct, so a Success result can still carry empty
-            // product data.
-            NetworkResult.Success(
-                AmenitiesRequestUiModel(
-                    welcomeAmenities = (prodResource as? Resource.Success)?.data ?: SAvailableProduct(),
-                    reservation = reservation
+            // A product resource that is not Success is a failed lookup and must not look like a
+            // property without amenities. Only a Success without data falls back to a
+            // default-constructed SAvailableProduct.
+            if (prodResource is Resource.Success) {
+                NetworkResult.Success(
+                    AmenitiesRequestUiModel(
+                        welcomeAmenities = prodResource.data ?: SAvailableProduct(),
+                        reservation = reservation
+                    )
                 )
-            )
+            } else {
+                NetworkResult.Error(
+                    exception = WelcomeAmenitiesLookupException(
+                        "Welcome amenities lookup failed for property ${reservation.propertyCode}"
+                    )
+                )
+            }
         } catch (exc: Exception) {
             // Any Exception thrown by the reservation lookup, the date formatting or the product
             // lookup becomes an Error result instead of propagating to the caller.
